When the online video module is not loaded, requests to delete cached videos or video attributions are silently lost. The caller believes the cleanup is done, yet the files are still there once the module appears. Such deletions should survive until the module is next found through this facade, and take effect before anything else is asked of it. Repeated ids may be combined, but the user-operated and login-sync markers must reach the module as given. Keeping them for the life of the process is enough. Null or empty lists, navigation, playback and page sizes stay dropped without the module.

The facade treats an absent module as a reason to do nothing. For most of its calls that is right: opening an album or playing a video only makes sense at the moment of the tap. For the two deletions it is wrong. A deletion states what the cache should look like from now on, and that statement does not expire because the module happens to be missing.

In the present code deleteVideoCache asks getVideoOl for the module and forwards idList only when the result is not null. There is no other branch, and the comment says outright that the cache stays untouched. deleteVideoAttributionCache has the same shape. Both return void, so a caller has no sign that its ids went nowhere. WorldCleanManager calls the first with false and RecentlyCleanDialog calls the second with true, and neither call has a result it could act on.

Returning a boolean from the deletions is one way out, but it pushes a retry into every caller, and none of them is told when the module becomes available. This class is better placed, because every method obtains the module through getVideoOl. If that lookup hands over whatever is waiting before it returns the module, no separate signal is needed, and nobody going through the facade can use the module ahead of an outstanding deletion. That includes WebViewRouter, which calls getVideoOl itself and then works on the returned object.

For storage I keep sets of ids grouped by the flag they came with, one map for videos and one for attributions. A plain queue of calls would also work, but it grows with each repeat while the module is away. A set grows only with distinct ids. The flag has to be the key because isUserOperate and isLoginSync are passed through to the module, which probably treats the two values differently; folding a false request into a true one would change what the module is told.

Take deleteVideoCache with the ids "12" and "15" and false, followed by the id "15" and false, both while the lookup yields null. Under the present lines both calls vanish, and a later toVideoPage with the module loaded finds both videos still cached. Under the new lines the held set for false contains "12" and "15". The lookup inside toVideoPage first calls deleteVideoCache on the module once with those two ids and false, and only then does the page open.

A second case mixes the flags. If "7" is requested with true and "8" with false during the absence, the module later receives two calls, one per flag, in the order in which the flags were first used. If an id is requested under both flags, it is delivered under both. That repeats a deletion, which should be harmless, and it is more faithful than picking a winner. The order between a video deletion and an attribution deletion is not kept: videos always go first. I accept that, since they go to separate calls on the module.

The list needs care when it is held. With the module present it is still passed on as the same object. Without it, the ids are copied into the set straight away, so a caller that clears or reuses its list afterwards does not alter what is waiting. A null or empty list is not held. It names nothing to delete, and today it has no effect without the module either, so saving it up would only invent a call whose meaning to the module I do not know.

The maps are shared static state, and a cleanup manager and a dialog probably do not run on the same thread, so access goes through one lock. Delivery copies the maps and clears them under that lock, then calls the module outside it. Calling out with the lock held would risk a deadlock if the module waits on another thread that also uses the facade. Clearing first matters as well: if the module calls back into getVideoOl during a deletion, it finds nothing waiting and does not loop.

That order has a cost. If the module throws during delivery, the ids already taken out are not put back, and the exception surfaces from whichever call did the lookup. The present code also lets a module exception pass straight to its caller, so I keep to that and do not swallow it. Delivery also runs on the thread doing the lookup, which can be the main thread; whether the module moves its file work elsewhere still has to be checked.

Holding ids raises the question of a video being cached again before the old deletion arrives. Through this facade that cannot happen first, since any request that might download something begins with the lookup, and the lookup delivers. Only a module that fetches videos without anyone coming through here could get ahead, and that window seems acceptable. The ids are kept in memory only, so a process that ends before the module loads still loses them. Persisting them would bring in a stored format for a modest gain.

Page sizes look like another candidate, and I deliberately leave them out. Without the module getDefaultVideoPageSize gives 0, and BaseItemView compares an album's size with that value before calling setVideoPageSize. Against 0, an album size of 10 passes the comparison even if the real default is 20. Holding that size and applying it later could shrink the page below the default, which is worse than dropping it. This deserves a comment on the method, so that nobody extends the mechanism there by analogy.

Several comments have to follow. The file header says every method does nothing when the module is absent, which will no longer be true of the two deletions, and the text on deleteVideoCache promises an untouched cache. The note on getVideoOl should mention that a successful lookup may first hand over deletions, since that is a visible effect on a method that looks like a plain getter. Its return value stays the same: the module when it implements IVideoOl, otherwise null.

Tests should switch a fake module from absent to present and record its calls. They should pin down that held ids arrive once, before the call that triggered the lookup, with duplicates merged and flags kept apart, and that a second lookup delivers nothing more. They should also cover changing the caller's list after the request, null and empty lists, and a fake that looks up the module again from inside its deletion. As the held ids are static, each test should finish with a successful lookup so that nothing leaks into the next one.

@@ -1,7 +1,9 @@
 /*
  * Forwards video navigation, playback and cache requests to whatever the plugin lookup returns for
  * /Plugin_VideoOl/VideoOl. Every method fetches the module afresh through getVideoOl and does
- * nothing when it is absent. In that case the two value getters fall back to an empty list and 0,
+ * nothing when it is absent, except that the two cache deletions are held in memory and delivered
+ * by the next lookup that finds it. Without the module the two value getters fall back to an empty
+ * list and 0,
  * so callers need no null checks.
  */
 package com.jalnoren.plugins.pao;
@@ -10,18 +12,76 @@
 import com.jalnoren.plugins.interfaces.IVideoOl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Facade over the online video module; without it no video opens and the cache is empty. */
 public class VideoOlPao extends BasePao {
 
+    /** Guards both maps of held deletions. Never held while the module is being called. */
+    private static final Object HELD_LOCK = new Object();
+
+    /** Video ids to delete once the module is there, grouped by isUserOperate. */
+    private static final Map<Boolean, Set<String>> HELD_VIDEO_IDS = new LinkedHashMap<>();
+
+    /** Attribution idents to delete once the module is there, grouped by isLoginSync. */
+    private static final Map<Boolean, Set<String>> HELD_IDENTS = new LinkedHashMap<>();
+
     /**
      * The lookup result is used only when it implements IVideoOl. Null or any other object yields
-     * null, which every method below treats as the module being absent.
+     * null, which every method below treats as the module being absent. Deletions held from an
+     * earlier absence are delivered before the module is returned.
      */
     public static IVideoOl getVideoOl() {
         Object plugin = getPlugin("/Plugin_VideoOl/VideoOl");
-        return plugin instanceof IVideoOl ? (IVideoOl) plugin : null;
+        if (!(plugin instanceof IVideoOl)) {
+            return null;
+        }
+        IVideoOl videoOl = (IVideoOl) plugin;
+        deliverHeldDeletes(videoOl);
+        return videoOl;
+    }
+
+    /**
+     * Empties the held deletions first and calls the module afterwards, so a module that looks
+     * itself up while deleting finds nothing left to deliver.
+     */
+    private static void deliverHeldDeletes(IVideoOl videoOl) {
+        Map<Boolean, Set<String>> videoIds;
+        Map<Boolean, Set<String>> idents;
+        synchronized (HELD_LOCK) {
+            if (HELD_VIDEO_IDS.isEmpty() && HELD_IDENTS.isEmpty()) {
+                return;
+            }
+            videoIds = new LinkedHashMap<>(HELD_VIDEO_IDS);
+            idents = new LinkedHashMap<>(HELD_IDENTS);
+            HELD_VIDEO_IDS.clear();
+            HELD_IDENTS.clear();
+        }
+        for (Map.Entry<Boolean, Set<String>> entry : videoIds.entrySet()) {
+            videoOl.deleteVideoCache(new ArrayList<>(entry.getValue()), entry.getKey());
+        }
+        for (Map.Entry<Boolean, Set<String>> entry : idents.entrySet()) {
+            videoOl.deleteVideoAttributionCache(new ArrayList<>(entry.getValue()), entry.getKey());
+        }
+    }
+
+    /** Copies the ids into the set kept for this flag. A null or empty list leaves no trace. */
+    private static void holdDelete(Map<Boolean, Set<String>> held, List<String> ids, boolean flag) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        synchronized (HELD_LOCK) {
+            Set<String> heldIds = held.get(flag);
+            if (heldIds == null) {
+                heldIds = new LinkedHashSet<>();
+                held.put(flag, heldIds);
+            }
+            heldIds.addAll(ids);
+        }
     }
 
     /**
@@ -88,12 +148,15 @@
     }
 
     /**
-     * idList is handed over as it is. Without the module the cache stays untouched.
+     * idList is handed over as it is. Without the module its ids are held until a lookup finds
+     * one, or until the process ends.
      */
     public static void deleteVideoCache(List<String> idList, boolean isUserOperate) {
         IVideoOl videoOl = getVideoOl();
         if (videoOl != null) {
             videoOl.deleteVideoCache(idList, isUserOperate);
+        } else {
+            holdDelete(HELD_VIDEO_IDS, idList, isUserOperate);
         }
     }
 
@@ -101,6 +164,8 @@
         IVideoOl videoOl = getVideoOl();
         if (videoOl != null) {
             videoOl.deleteVideoAttributionCache(identList, isLoginSync);
+        } else {
+            holdDelete(HELD_IDENTS, identList, isLoginSync);
         }
     }
 
@@ -113,6 +178,10 @@
         return videoOl != null ? videoOl.getDefaultVideoPageSize() : 0;
     }
 
+    /**
+     * Unlike a deletion, a size is not held without the module: the caller may have chosen it
+     * against the fallback default of 0, and applied later it could undercut the real default.
+     */
     public static void setVideoPageSize(int albumId, int pageSize) {
         IVideoOl videoOl = getVideoOl();
         if (videoOl != null) {
